When an export of selected flip book spreads breaks off midway, the spread bitmaps already rendered, and the collage if it exists, are never recycled. They are large, and a retry starts while they may still hold memory. Leaving the screen during an export can also show a "save failed" toast, because cancellation is treated like any other error.

Please release every bitmap the export has obtained, however the run ends. A cancelled export should end quietly, with no toast, and the cancellation should reach the caller. Successful saves and genuine failures should look the same to the user as they do now.

The export renders every selected spread into a list, stitches that list into `collage`, saves the collage, and only then calls `recycle()` on the pages and the collage. Those calls sit on the straight path through the `try` block. They run when `saveBitmapToGallery` returns, whether it returns a uri or null, but they are skipped as soon as anything above them throws. The `catch` below cannot make up for it, because `bitmaps` and `collage` are local to the `try` block and out of scope there.

The rendering step makes this worse. The pages come from `selectedItems.map`, so `bitmaps` gets no value until the last spread is rendered. Suppose five spreads are selected and the third render throws an exception with the message "no canvas". Two finished bitmaps then exist only inside `map`'s unfinished result list, and nothing in the function can reach them. The user sees the failure toast with "no canvas", and the two bitmaps wait for the garbage collector. Moving the recycle calls into a `finally` is therefore not enough; the pages also have to be recorded one at a time as they arrive.

So I declare `pages` as a mutable list before rendering starts and add each bitmap as soon as `renderSpreadToBitmap` returns it. An inner `try`/`finally` around rendering, stitching and saving recycles whatever `pages` holds. With the same five spreads, `pages` has two entries when the third render throws, both are recycled, and the exception travels on to the same outer `catch`, which shows the same toast with "no canvas". If the very first render fails, `pages` is empty and the cleanup does nothing.

The collage gets its own nested `try`/`finally`, because it only exists once `stitchBitmaps` has returned. If stitching throws, there is no collage to release and only the pages are recycled. If saving throws, the collage is recycled first and the pages after it. I prefer this nesting to a nullable `collage` variable declared at the top, since the collage is released by the block that begins right after it is obtained. The inner `try` is an expression, so `uri` still receives the save result, and the check that picks the success or failure toast still runs after everything is recycled, as it does now.

I considered recycling the pages before saving, which would lower the memory held while the PNG is written. That is only safe if `stitchBitmaps` always returns a new bitmap, and for a single selected spread it might return the page itself. That would have to be checked first, so I keep the pages alive until the save has finished. If the two are the same object, a second `recycle()` on it is harmless.

The other problem is `catch (e : Exception)`. `CancellationException` is an `Exception`, so cancelling the coroutine while one of the helper calls is suspended ends in the failure toast, and the cancellation is swallowed. I add a `CancellationException` branch ahead of the general one that rethrows it. If the scope is cancelled during the third of five renders, today the user gets a failure toast; afterwards the two pages are recycled, `isExporting` goes back to false in the outer `finally`, no toast appears and the exception reaches the caller. A coroutine started with `launch` treats that as normal completion.

One consequence needs a check: a timeout raised by `withTimeout` is also a `CancellationException`, so if a helper uses one internally, its expiry would now end without a toast. I think that is unlikely for rendering and saving. I import the exception type from the Kotlin standard library, so no dependency is added. Errors such as `OutOfMemoryError` still pass through uncaught, but the bitmaps are now released on that path too.

Tests should make the third of five renders throw and assert that the first two bitmaps are recycled, the failure toast appears and `isExporting` is false. Another should make the save throw and assert that the collage and all pages are recycled. A cancellation test should assert that the exception is rethrown, no toast is shown and the download sheet stays open. Two more should cover a returned uri and a null result, since both toasts and the closing of the sheet must stay as they are.

@@ -2,15 +2,18 @@
  * Renders each selected spread to a bitmap using the current months, memo mode and theme colour,
  * stitches the bitmaps into one collage, saves it to the gallery as a timestamped PNG, and reports
  * the outcome with a toast. The caller's isExporting flag is true for the whole run. The download
- * sheet closes only when saving returns a uri.
+ * sheet closes only when saving returns a uri. The bitmaps are recycled however the run ends, and a
+ * cancellation is passed on to the caller without a toast.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.activity.flipbook
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import com.nortazo.moodlightnlp.R
+import kotlin.coroutines.cancellation.CancellationException
 
 // 导出选中的翻书 spread 并拼接保存到相册：渲染每页为 Bitmap、拼接、写入相册、回收 bitmap。
 internal suspend fun exportSelectedSpreads (
@@ -23,24 +26,32 @@
 ) {
     isExporting.value = true
     try {
-        val bitmaps = selectedItems.map { item ->
-            FlipBookShareHelper.renderSpreadToBitmap(
-                item.spread ,
-                uiState.months ,
-                Color(themeColor) ,
-                context = context ,
-                memoMode = uiState.memoMode
-            )
+        // Filled one page at a time, so that a render that throws leaves the earlier pages reachable.
+        val pages = mutableListOf<Bitmap>()
+        val uri = try {
+            selectedItems.forEach { item ->
+                pages.add(
+                    FlipBookShareHelper.renderSpreadToBitmap(
+                        item.spread ,
+                        uiState.months ,
+                        Color(themeColor) ,
+                        context = context ,
+                        memoMode = uiState.memoMode
+                    )
+                )
+            }
+
+            val collage = FlipBookShareHelper.stitchBitmaps(pages)
+            try {
+                val fileName = "FlipBook_Collage_${System.currentTimeMillis()}.png"
+                FlipBookShareHelper.saveBitmapToGallery(context , collage , fileName)
+            } finally {
+                collage.recycle()
+            }
+        } finally {
+            // The pages are kept until saving has ended and recycled before the result is checked.
+            pages.forEach { it.recycle() }
         }
-
-        val collage = FlipBookShareHelper.stitchBitmaps(bitmaps)
-        val fileName = "FlipBook_Collage_${System.currentTimeMillis()}.png"
-        val uri = FlipBookShareHelper.saveBitmapToGallery(context , collage , fileName)
-
-        // The source bitmaps and the collage are recycled once saving has returned, before the
-        // result is checked.
-        bitmaps.forEach { it.recycle() }
-        collage.recycle()
 
         if (uri != null) {
             Toast.makeText(
@@ -56,8 +67,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    } catch (e : CancellationException) {
+        // A cancelled export has not failed: no toast, and the caller sees the cancellation.
+        throw e
     } catch (e : Exception) {
-        // Any exception from rendering, stitching or saving shows the failure toast with its
+        // Any other exception from rendering, stitching or saving shows the failure toast with its
         // message, or with an empty string if the exception has no message.
         Toast.makeText(
             context,
